When playback fails because the device has gone offline, the player screen only offers the internet dialog. If the connection then comes back while the screen is still open, the video stays stopped. The viewer has to leave the screen or pick another item to get it going again, which is tiresome on a patchy mobile connection.

Playback that failed while offline should pick up again by itself, from where it stopped, once a network is available. A video the viewer had paused should stay paused, and nothing should start while the screen is in the background.

When a load fails for good, ExoPlayer calls onPlayerError and goes to its idle state. The present handler then asks NetworkUtils.isNetworkAvailable and, if the device is offline, offers the internet dialog. Nothing there remembers that playback failed for want of a network, and nothing waits for the network to return. The player still holds its media source and position, but it stays idle until something calls prepare again.

One route back already works. On API 24 and above, onStart calls initializePlayer, so a viewer who leaves for the Wi-Fi settings and returns probably gets a fresh start. The gap is the viewer who never leaves: the signal comes back after a tunnel, or Wi-Fi is switched on from the quick settings shade. No lifecycle callback has to run in those cases, so the picture stays frozen on a working connection.

I want the system to tell the fragment when a network appears, so I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isNetworkAvailable on a timer would also work, but it would react late and do work when nothing is wrong. Hanging a retry on the dialog would miss the viewer who fixes the connection some other way. The request asks for NET_CAPABILITY_INTERNET, so a network that does not offer internet access does not trigger a retry.

The callback must not prepare the player every time a network shows up, because registering it reports a network that is already connected. A boolean, retryWhenOnline, carries the reason. It becomes true only in the offline branch of onPlayerError, the same condition that offers the dialog. A failure while the device is online, such as a bad stream, is therefore never retried. If the retry itself fails while the device counts as online, the flag stays false, so there is no loop of failing attempts.

Suppose a video fails at 125400 ms with no network, and Wi-Fi returns ten seconds later. Today the error handler offers the dialog and the player stays idle at 125400 ms. With the change, the handler also sets retryWhenOnline, onAvailable sees it, clears it and calls exoPlayer.prepare(), and loading continues from 125400 ms. If the failure happens while the device is online, the flag stays false, and a later onAvailable does nothing, as now. I call prepare directly instead of initializePlayer because the media source and position are still in the player. It also leaves the player's playWhenReady alone, so a paused video loads but does not start.

Threads and timing need care. onAvailable arrives on a background thread, while the player must be used on the thread it was built on, so the check and the prepare run inside runOnUiThread. Such a block could still be queued when the screen goes away. For that reason releasePlayer clears the flag right after stopping the player. Both onStop on API 24 and above and the older pause path that the SDK check implies should go through it, and a block that runs later finds false and leaves the player stopped. The same reset keeps one item's failure from triggering a retry after the player has been stopped for another.

Two things outside this code still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission and API 21; the app probably has both, since it already asks about network state. The internet dialog may also still be open when playback resumes, and closing it is a separate matter. ContextCompat.getSystemService can return null, in which case both registration and unregistration are skipped and the screen behaves as it does today.

A test should fail a load while offline, deliver onAvailable, and check that the player leaves the idle state with its position unchanged. It should repeat this with the video paused and expect it to stay paused, with an online failure and expect no retry, and with onStop before onAvailable and expect the player to stay stopped. The existing player test picks the fragment out of the running app by its type, and that keeps working because nothing public changes.

@@ -15,6 +15,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -126,6 +130,30 @@
     }
 
     /**
+     * True after playback failed while the device was offline, until the player is stopped or
+     * prepared again. Used on the main thread only.
+     */
+    private var retryWhenOnline = false
+
+    /**
+     * Registered from onStart to onStop. It also reports a network that is already connected, so
+     * it prepares the player only when retryWhenOnline is set. The player keeps its media source,
+     * position and paused state after an error, so prepare alone picks up where it failed.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Called on a background thread, while ExoPlayer must be used on the main thread.
+            activity?.runOnUiThread {
+                if (retryWhenOnline) {
+                    retryWhenOnline = false
+                    exoPlayer.prepare()
+                }
+            }
+        }
+    }
+
+    /**
      * Registered as a property initializer because activity-result launchers must be registered
      * before the fragment is created. A RESULT_OK carrying VIDEOLENGTH seeks to that value and
      * reattaches the player to the view; other results are ignored.
@@ -332,6 +360,8 @@
                 super.onPlayerError(error)
                 // Offer the internet dialog only when the device is offline
                 if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+                    // networkCallback prepares the player again once a network is back.
+                    retryWhenOnline = true
                     // The dialog is offered only while the host is MainActivity and this fragment
                     // is visible; its second lambda opens Wi-Fi settings.
                     activity?.let { activity ->
@@ -424,6 +454,8 @@
         playBackPosition = 0L
         playBackPosition = exoPlayer.currentPosition
         exoPlayer.stop()
+        // A player stopped on purpose must not be started by a returning network.
+        retryWhenOnline = false
     }
 
     /**
@@ -432,6 +464,11 @@
      */
     override fun onStart() {
         super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.registerNetworkCallback(networkRequest, networkCallback)
         if (Util.SDK_INT > 23) {
             initializePlayer()
         }
@@ -456,6 +493,8 @@
 
     override fun onStop() {
         super.onStop()
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
